Selecting many posts in a channel feed is tedious. Once a selection is active, every row shows its checkbox, but each post still has to be picked one at a time, so marking a long run of neighbouring posts takes one action per post. Let the user extend the selection in one step: from the overflow menu of an unselected post, select everything between it and the nearest selected post, that post included. The entry should say how many posts it adds, and appear only when it adds more than one. Other menu entries keep their relative order.

The row supports selection in two ways today. The overflow menu has the "Выбрать" entry, which is backed by selectPostToggle and therefore by SelectPost for one post. Once selectedPosts is not empty, every row also shows a checkbox. Both work on a single post, because SelectPost receives one Post and the checkbox belongs to one row. Nothing in the menu deals with a group of posts.

The cost grows with the length of the run. Suppose the feed holds seven posts with the ids p0 to p6, and p1 is selected. To have p1 through p5 selected, the user must act on p2, p3, p4 and p5 separately, which is four actions. With thirty neighbouring posts it is about thirty actions, mixed with scrolling, and it is easy to miss a row on the way.

The row already has what a range needs. It is invoked with an index into items, so it knows its own position and its neighbours, and selectedPosts holds the ids that are already chosen. What is missing is a rule for the other end of the range and an action that adds several ids at once. That makes this row the right place for the feature, and no new constructor parameter is required.

For the other end I take the nearest selected post. The obvious alternative is to remember the last post the user touched and to start from there. However, selectedPosts is a Set<String> and carries no such marker, so I would need another shared holder, and every place that changes the selection would have to keep it up to date. The nearest selected post follows from the current set alone, so it cannot become stale.

The nearest rule also gives a useful guarantee. If the anchor is the closest selected post, then no post between it and the current row is selected, because that post would be closer. So the ids collected by postsUpToSelection are all new to the selection, and the size of that list is exactly the number of posts the action adds. I put this number in the label, because the anchor may well be scrolled off the screen and the user should know how far the selection will reach.

With p1 selected and the row at index 5, nearestSelectedIndex finds nothing at distances 1, 2 and 3, and at distance 4 it returns index 1. The range is then 2..5, so the list is p2, p3, p4, p5 and the label reads "Выбрать до этой (+4)". One tap turns the set from p1 alone into p1 through p5. Under the present lines the same row offers only its checkbox and "Выбрать" for selection, and both concern p5 by itself.

The search must work in both directions, since the user may start at the bottom and scroll up. With p0 and p5 selected and the row at index 3, distance 1 checks indexes 2 and 4, and neither is selected. Distance 2 checks index 1, which is not selected, and then index 5, which is. The range becomes 3 until 5, so p3 and p4 are added and the label shows +2. The posts p1 and p2 stay out, which is what the nearest rule promises.

A tie needs a fixed answer. If p1 and p5 are selected and the row is at index 3, both are at distance 2. The loop looks at the earlier index first, so index 1 wins and the range is p2 and p3. Either choice would be defensible, but it has to be the same every time, and the count in the label fits whichever end is chosen. I state the rule in the KDoc so that it is not mistaken for an accident.

Several cases should give no entry. With an empty selection there is no anchor, so postsUpToSelection returns an empty list. A row that is already selected returns an empty list too, because there is nothing to extend towards. When the selected post is directly next to the row, the range holds only the row's own id, and the new entry would merely repeat "Выбрать". The condition is therefore size > 1, which covers all of these cases with one comparison.

A selected id may also be absent from items, for example if a post has left the list while its id is still in the set. Whether that can happen depends on code that manages the selection elsewhere, and I do not want to rely on it. The search walks over items and not over the set, so such an id is never found. If it is the only one, nearestSelectedIndex returns null and the entry is simply not offered.

The list of ids is computed during composition, because the label and the condition both depend on it. The row already reads selectedPosts.value for the checkbox, so it already reacts to selection changes. The search does no work while nothing is selected, and otherwise it stops at the first hit. I considered wrapping it in remember, but then items would be a key and would be compared on each pass, which probably saves little compared with a short outward walk.

The callback itself is remembered with rangeIds as its key, in line with the neighbouring entries. Lists of strings compare by content, so the callback is reused while the range is the same and rebuilt when the range changes. When it runs, SelectRangeAction reads the current selectedPosts.value and assigns a new set with the ids added. It never removes anything, and the assignment to the MutableState is what triggers recomposition.

I place the new entry directly after "Выбрать", since the two belong together, and the entries that follow keep their order. With no active selection the menu is the same as today. The comment above the menu and the one about the checkbox row both describe what depends on the selection, so I extend them. The opening comment of the file gets a short paragraph as well, because the row now looks at its neighbours.

A test should target postsUpToSelection, which is internal and needs no Compose runtime. It should pin the forward and backward ranges from the examples above, the tie that goes to the earlier post, and the single id returned for a direct neighbour. It should also check the empty list for an empty selection, for a row that is already selected, and for an id that is not in items. The first and last index are worth covering too, because there the search runs out of list on one side. A UI check can then confirm that the entry is hidden at a size of 1 and shown at 2.

@@ -6,6 +6,9 @@
  * which actions are allowed, builds the overflow menu entries, and passes everything to
  * ChannelPostBubble. The callbacks are wrapped in remember with their inputs as keys, so a
  * recomposition reuses them until one of those inputs changes.
+ *
+ * While a selection is active, the menu of an unselected post also offers to select every post
+ * from the nearest selected one up to this one, so a long run of posts takes a single action.
  */
 package ru.garsario.garsario.feature.channels
 
@@ -60,6 +63,9 @@
     operator fun LazyItemScope.invoke(index: Int) {
             // The caller must pass an index below items.size, or this lookup throws.
             val post = items[index]
+            // Ids that range selection would add from this row. The list is empty when nothing is
+            // selected or when this post is selected already.
+            val rangeIds = postsUpToSelection(items, index, selectedPosts.value)
             val uiMotionEnabled = LocalUiMotionEnabled.current
             // Item animations run only when motion is enabled and the screen is not busy; passing
             // null for a spec turns that animation off.
@@ -75,7 +81,7 @@
             ) {
                 // The checkbox row appears on every post once at least one post is selected.
                 // Unchecking the last one empties the set, which removes the checkbox from all
-                // rows.
+                // rows and the range entry from their menus.
                 if (selectedPosts.value.isNotEmpty()) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -104,9 +110,19 @@
                 // Reporting is offered only for posts written by someone else
                 val isForeign = post.author.id != reportViewModel.myId
                 // Menu entries appear in the order they are added. The save entry is present only
-                // when the post has at least one photo or video.
+                // when the post has at least one photo or video. The range entry is present only
+                // when it would add more than this one post, which the entry above it already does.
                 val extraActions = buildList {
                     add("Выбрать" to remember(post) { selectPostToggle(post, selectedPosts) })
+                    if (rangeIds.size > 1) {
+                        // The count tells how far the range reaches, since its other end may be
+                        // scrolled off the screen.
+                        add(
+                            "Выбрать до этой (+${rangeIds.size})" to remember(rangeIds) {
+                                selectPostRange(rangeIds, selectedPosts)
+                            }
+                        )
+                    }
                     // postLink is a remember key below, so the copy and forward callbacks are
                     // rebuilt whenever the channel id or post id changes the link.
                     val postLink = ChannelLinks.postUrl(channelId, post.id)
@@ -142,6 +158,8 @@
 
 // The row's actions, one per menu entry or button of the post bubble.
 private fun selectPostToggle(post: Post, selectedPosts: MutableState<Set<String>>): () -> Unit = SelectPost(post, selectedPosts)
+private fun selectPostRange(ids: List<String>, selectedPosts: MutableState<Set<String>>): () -> Unit =
+    SelectRangeAction(ids, selectedPosts)
 /**
  * Each helper only constructs the action object and returns it as the function type the bubble
  * expects.
@@ -163,3 +181,44 @@
  */
 private fun postActionOne(channel: HeonChannel?, vm: ChannelsViewModel, id: String, post: Post): () -> Unit = LikeAction(channel, vm, id, post)
 private fun postActionTwo(nav: NavHostController, post: Post, channel: HeonChannel?): () -> Unit = OpenCommentsAction(nav, post, channel)
+
+/**
+ * Adds all given post ids to the selection in one assignment. Posts selected before stay selected.
+ */
+private class SelectRangeAction(
+    private val ids: List<String>,
+    private val selectedPosts: MutableState<Set<String>>,
+) : () -> Unit {
+    override fun invoke() {
+        selectedPosts.value = selectedPosts.value + ids
+    }
+}
+
+/**
+ * Ids of the posts from the nearest selected post up to the one at [index], in list order. The
+ * selected post itself is left out and the post at [index] is included, so the size of the result
+ * is the number of posts that the selection would gain.
+ *
+ * The result is empty when nothing is selected, when the post at [index] is selected already, or
+ * when none of the selected ids belongs to a post in [items].
+ */
+internal fun postsUpToSelection(items: List<Post>, index: Int, selected: Set<String>): List<String> {
+    if (selected.isEmpty() || items[index].id in selected) return emptyList()
+    val anchor = nearestSelectedIndex(items, index, selected) ?: return emptyList()
+    val range = if (anchor < index) (anchor + 1)..index else index until anchor
+    return items.slice(range).map { it.id }
+}
+
+/**
+ * Searches outwards from [index] in both directions and stops at the first selected post. When two
+ * selected posts are equally far away, the one earlier in the list wins.
+ */
+private fun nearestSelectedIndex(items: List<Post>, index: Int, selected: Set<String>): Int? {
+    for (distance in 1..maxOf(index, items.lastIndex - index)) {
+        val before = index - distance
+        if (before >= 0 && items[before].id in selected) return before
+        val after = index + distance
+        if (after <= items.lastIndex && items[after].id in selected) return after
+    }
+    return null
+}
